Confirming the change-country dialog for an order return before the country list has arrived does nothing useful: no country is saved, yet the dialog still reports success, so the app carries on in the old country. A confirmation made that early should be kept and carried out once the list arrives, with success reported only then. If the list turns out not to contain the wanted country, the dialog should finish without changing anything, as it does now. Confirming after the list has arrived, or when no country was ever requested, should behave as today.

The presenter has two halves that do not know about each other. loadCountry observes the repository's list and fills the country field when an entity with the wanted ISO code turns up. onChangeCountry takes whatever entity it is handed, saves it when it is not null, and then calls fragment.onSuccess() in every case. Between the call to loadCountry and the first delivery, the field is still null, and the comment on it says as much: getCountry can return null. The fragment probably passes the result of getCountry straight into onChangeCountry, though that still has to be checked.

That makes an early confirmation a silent failure. Take loadCountry("DE") followed by a confirmation before any list is delivered. Today onChangeCountry receives null, skips the save and the refresh, and calls onSuccess. When a list with FR and DE arrives a moment later, the field is set to the DE entity, but nobody acts on it. The user has agreed to switch, has been told it worked, and is still in the old country.

What is missing is a distinction between a null that means "not known yet" and a null that means "not in the list". I want the presenter to hold that distinction itself, because it alone sees the list arrive. So I keep the ISO code that is still waiting for its first list in awaitedCountryIso, and a flag, changePending, for a confirmation that came in meanwhile. A null entity while a code is awaited sets the flag and returns; any other call goes through the existing path and clears the flag.

The alternative is to tell the fragment when the country becomes available and let it disable its button until then. That needs a new method on the fragment and a decision about its layout, and it leaves onChangeCountry just as misleading for any caller that forgets to wait. Keeping the signatures of loadCountry, getCountry and onChangeCountry as they are means the fragment needs no change. The injected code only deals with the nested Factory, whose constructor and create method are untouched by this.

With the new lines the same example runs differently. loadCountry("DE") sets awaitedCountryIso to "DE", the confirmation with null sets changePending to true, and onSuccess is not called. When the list with FR and DE comes, the callback finds the DE entity, stores it in country, clears awaitedCountryIso and hands the entity to onChangeCountry. That saves "DE" with a null language, refreshes the dependencies and calls onSuccess once. If the list holds only FR and IT, the match is null, nothing is awaited any more, and onChangeCountry falls through to onSuccess without saving, which is today's result, only reported later.

Order matters in loadCountry. LiveData can deliver a value it already holds while observe is still running, if the owner is active. If awaitedCountryIso were set after that call, the first delivery could find nothing awaited and the code would then stay marked as awaited, so it has to be set first. Similarly, the awaited code must be cleared before onChangeCountry is called from the callback; otherwise a missing match would be taken for another early confirmation and the dialog would never finish.

Every call to loadCountry adds one more observer, so an older observer may run while a newer code is awaited. Comparing the observer's own countryIso with awaitedCountryIso keeps the older one from completing the change with the wrong entity. For the same reason I pass on the match found in this very list and not the field, which may still hold a result from an earlier call. The field itself keeps its present rule: the last match in the list wins, and a list without a match leaves the old value alone. The comparison also tolerates a null code, so an empty list with a null countryIso still does not throw.

A null list is not an answer, so the wait goes on. An empty list is one, and the dialog then finishes unchanged, as an early confirmation does today; waiting for a later, fuller list could leave the dialog open indefinitely. Confirming twice while waiting merely sets the same flag again, so there is still one save and one onSuccess. If the fragment is destroyed first, its observer is removed along with it and the waiting change lapses, which seems right for a dialog the user has left.

Tests should pin down the early confirmation with a matching list: no onSuccess before delivery, then a save of "DE", one refresh and one onSuccess, in that order. A second emission must not repeat any of it. Further cases are an early confirmation followed by a list without the code, a null confirmation with no loadCountry call at all, which still finishes at once, and a confirmation with a real entity after delivery. A case with two loadCountry calls for different codes would guard the comparison.

@@ -2,7 +2,8 @@
  * Backs a dialog that switches the app to the country of an order return. loadCountry observes the
  * repository's country list and keeps the entity whose ISO code matches; the fragment reads it
  * back through getCountry. onChangeCountry saves that country as current, refreshes dependencies
- * and reports success to the fragment. The nested Factory holds the shared dependencies, so each
+ * and reports success to the fragment. When it is called before the country list has arrived, the
+ * change waits for that list. The nested Factory holds the shared dependencies, so each
  * fragment gets its own presenter.
  */
 package com.dranelix.android.base.ui.presenter.dialog;
@@ -24,6 +25,15 @@
      * can return null.
      */
     private CountryEntity country;
+    /**
+     * ISO code passed to the latest loadCountry call, until the first list for it arrives. Null
+     * when no list is awaited.
+     */
+    private String awaitedCountryIso;
+    /**
+     * True when the user confirmed the change while the list was still awaited.
+     */
+    private boolean changePending;
 
     ChangeCountryToOrderReturnDialogPresenter(ChangeCountryToOrderReturnDialogFragment fragment, ConnectivityStateFlow connectivityStateFlow, CountriesRepository countriesRepository, DaggerDependencyRefresher daggerDependencyRefresher) {
         super(fragment, connectivityStateFlow);
@@ -36,30 +46,60 @@
     }
 
     public void loadCountry(String countryIso) {
+        // Set before observing, because the callback may already run during the observe call.
+        awaitedCountryIso = countryIso;
         // The fragment is the lifecycle owner, so the callback runs again on each new emission and
-        // overwrites country each time. Every call to loadCountry adds one more observer.
+        // overwrites country on each match. Every call to loadCountry adds one more observer.
         countriesRepository.getPojoLiveData().observe(fragment, countryEntities -> {
-            if (countryEntities != null)
+            if (countryEntities != null) {
+                CountryEntity match = null;
                 for (CountryEntity countryEntity : countryEntities) {
                     // countryIso is the receiver, so a null countryIso throws here. If several
                     // entities share the code, the last one in the list wins.
                     if (countryIso.equals(countryEntity.getCountryIso())) {
-                        country = countryEntity;
+                        match = countryEntity;
                     }
                 }
+                if (match != null) {
+                    country = match;
+                }
+                onCountriesReceived(countryIso, match);
+            }
         });
     }
 
     public void onChangeCountry(CountryEntity country) {
+        if (country == null && awaitedCountryIso != null) {
+            // The list has not arrived yet, so onCountriesReceived finishes the change later.
+            changePending = true;
+            return;
+        }
+        changePending = false;
         if (country != null) {
             // The language argument is passed as null. The refresh below runs only after the new
             // country is stored, so anything it rebuilds sees the new value.
             CountryUtils.getInstance().saveCurrentCountryAndLanguage(country.getCountryIso(), null);
             daggerDependencyRefresher.refreshAllDependencies();
         }
-        // Runs even when country is null, so the dialog finishes without changing anything in that
-        // case.
+        // Runs even when country is null and no list is awaited, so the dialog finishes without
+        // changing anything in that case.
         fragment.onSuccess();
+    }
+
+    /**
+     * Ends the wait for countryIso and carries out a change confirmed in the meantime. A null match
+     * means that the list does not contain the country.
+     */
+    private void onCountriesReceived(String countryIso, CountryEntity match) {
+        // Observers of earlier loadCountry calls and repeated emissions have nothing to finish.
+        if (awaitedCountryIso == null || !awaitedCountryIso.equals(countryIso)) {
+            return;
+        }
+        // Cleared first, so that onChangeCountry does not start waiting again on a null match.
+        awaitedCountryIso = null;
+        if (changePending) {
+            onChangeCountry(match);
+        }
     }
 
     /**
